The up-sliding icon menu only knows its grid layout (columns, rows, margin and the corner the cells are measured from) after a frame has been drawn. Until then the up and down arrow keys do nothing, because the column count is still zero. Touch hit-testing reuses whatever the last frame left behind. The cell-walking logic is also written out twice, once for drawing and once for hit-testing, and the two copies must be kept in step by hand. Work out the layout on demand from the current screen size and panel position, so drawing, key navigation and taps always agree.

Today Draw does two jobs. It paints the panel, and before that it works out the grid: `w=(PageManager.DeviceWidth-remBor)/CellWH`, the new `remBor`, `colcount`, `rowCount` by ceiling division, the panel `height`, and the sub-list rule that forces at least half the screen. After the animation step it also records `RightBot` as the grid's bottom-right corner. HandleKeys and Press read `colcount`, `rowCount` and `RightBot` but never compute them. They depend on Draw having run, on the same screen size, with the same `toppos`.

The clearest symptom is in the arrow keys. `colcount` starts at 0. If the owner calls `show()` and the user presses up (-1) before the timer or the repaint has produced a frame, `Selected+=colcount` adds zero and the selection does not move. Down (-2) does the same. Both callers build the menu once and call `show()` later, so the first keypress can easily arrive in that window.

Press has a related problem. It walks `rowCount` rows of `colcount` cells from `RightBot`, using the values from the last frame. Those values can belong to an earlier screen width. They can also belong to an earlier opening of the menu, because `show()` resets `toppos` but not `RightBot`. The walk is also a hand copy of Draw's loop, with the same `ty-=CellWH`, the same `tx-=CellWH`, and the same reset to `PageManager.DeviceWidth-remBor/2-CellWH` at each new row. If anyone changes the cell order in one place and not the other, taps select icons other than the ones drawn.

I want one place that measures the grid and one place that maps an icon index to its cell. Draw, Press and the keys all go through them. The measuring part moves out of Draw into a private `layout()`. It sets `colcount`, `remBor`, `rowCount`, the panel `height` and, in sub-list mode, the half-screen minimum with the immediate `toppos` jump, exactly as Draw did. It then calls `placeGrid()`, which sets `RightBot.X` to `PageManager.DeviceWidth-remBor/2` and `RightBot.Y` to `toppos+height-5`.

Placement is a separate method because Draw needs the height before the animation step, since the slide target is `PageManager.DeviceHeight-height`. The anchor, however, has to follow the `toppos` reached after that step. So Draw calls `layout()` first and `placeGrid()` again after the step. That matches today's order, where `RightBot` is written after `toppos` has moved.

For cell positions I use closed forms instead of a walk. `cellX(id)` is `RightBot.X-CellWH-(id%colcount)*CellWH`, and `cellY(id)` is `RightBot.Y-CellWH-(id/colcount)*CellWH`. Today's loop starts every row at `RightBot.X-CellWH`, because the row reset line gives the same value as the initial `tx-=CellWH`. It steps left by `CellWH` per column and up by `CellWH` per row. The closed forms give the same cells.

Example: 13 icons and DeviceWidth 240. Then `colcount` is 4, `remBor` is 20 and `RightBot.X` is 230. Icon 5 sits in row 1, column 1. The old loop reaches it at `tx=230-55-55=120` and `ty=RightBot.Y-110`. The new `cellX(5)` is `230-55-1*55=120`, and `cellY(5)` is `RightBot.Y-55-1*55`. They agree.

Hit-testing then becomes `iconAt(xx,yy)`. It loops over icon indices and applies the same strict test Press uses today, `xx>tx&&xx<tx+CellWH && yy>ty&&yy<ty+CellWH`, so a point exactly on a cell edge still counts as outside. It returns -1 when no cell matches.

Press in grid mode calls `layout()`, asks `iconAt` for an index and keeps its three outcomes unchanged. Tapping the selected icon acts like -5, tapping another icon selects it, and a miss still calls `hide()`. The sub-list branch of Press is untouched.

For HandleKeys I call `layout()` just before the arrow-key branches. At that point the method has already returned for sub-list mode and for the hidden menu, so it only runs in visible grid mode. There, computing `height` and `RightBot` early does nothing Draw would not also do on its next frame.

Example: 9 icons and DeviceWidth 240, with up pressed before any frame. Today `Selected` stays 0. With the change `colcount` becomes (240-10)/55=4, and `Selected` becomes 4, one row up. Pressing up again gives 8. A third press gives 12, which is clamped to 8 as before.

I keep the `remBor` recurrence as it is, with the width minus the previous margin, rather than switching to a fixed 10 px margin. The recurrence settles after one pass for any width: at 240 the first pass gives 4 columns and `remBor` 20, and the next gives (240-20)/55=4 again. Changing the formula would move the grid on some screens, and that is not what this change is about. `layout()` can now run more often than once per frame, but that is harmless because the recurrence is stable. The comment on `remBor` must now say "each layout pass" instead of "each Draw".

I considered keeping Draw as the only writer and just making Press and the keys force a repaint first. That would not help, because the repaint is asynchronous and the key handler needs `colcount` immediately. I also considered caching the layout and invalidating it on size change. The component has no size-change hook to hook into, and the computation is a handful of integer operations, so recomputing is simpler and always correct.

Some things stay as they are. The local `w` in Draw goes away, and the loop bound becomes `iconcount` with the index from `cellX`/`cellY`. That covers exactly the cells the old nested loop reached, since that loop stopped at `id<iconcount`. A width below 65 px still gives zero columns and a division by zero, as it does today. The class comment that says hit-testing depends on a drawn frame becomes false and must be rewritten, and so must the comment on `RightBot`. The header also mentions `colcount`, `rowCount` and `RightBot` by name. They stay package-visible fields with the same meaning, so any code in the package that reads them still sees the current values.

A test should check that after `show()` and before any Draw, key -1 on a 9-icon menu at width 240 moves `Selected` from 0 to 4. It should check that `iconAt` returns each index at the centre of its drawn cell and -1 on a cell edge. It should check that Press after a width change hits cells placed for the new width. Finally, it should check that Draw still produces the same `toppos` sequence and sub-list geometry as before.

@@ -3,9 +3,10 @@
  * chosen icon to an Event listener. A 100 ms timer repaints while Visible, and each Draw call
  * moves toppos one animation step, so the slide only advances while frames are drawn. If Subs has
  * a row for the chosen icon, the panel switches to a sub-list mode that shows that icon beside an
- * ss2_SlideList of its titles. In that mode keys and touches go to the list. Press reuses the
- * RightBot, rowCount and colcount values that Draw last computed, so hit-testing depends on at
- * least one frame having been drawn.
+ * ss2_SlideList of its titles. In that mode keys and touches go to the list. The grid geometry
+ * (colcount, rowCount, remBor and the RightBot anchor) is worked out from the screen size and
+ * toppos whenever Draw, Press or the arrow keys need it, so hit-testing and row moves match the
+ * current screen even before the first frame has been drawn.
  */
 package ralbebex.sdk;
 
@@ -42,12 +43,13 @@
 	int rowCount=0;
 	int colcount=0;
 	/**
-	 * Bottom-right corner of the grid as placed by the last Draw, read back by Press.
+	 * Bottom-right corner of the grid, set by placeGrid from the current toppos; cellX and cellY
+	 * measure every cell from it.
 	 */
 	Point RightBot=new Point(0,0);
 	/**
-	 * Starts as a 10 px margin and is replaced on each Draw by the width left over after whole
-	 * cells.
+	 * Starts as a 10 px margin and is replaced on each layout pass by the width left over after
+	 * whole cells.
 	 */
 	int remBor=10;
 	int CellWH=55;
@@ -83,26 +85,8 @@
 	@Override
 	public boolean Draw(Graphics g) {
 		if(!Visible)return false;
-		// Example with DeviceWidth 240: w=(240-10)/55=4 and remBor=240-220=20; the next frame
-		// gives (240-20)/55=4 again, so the layout is stable.
-		int w=(PageManager.DeviceWidth-remBor)/CellWH;
-		remBor=PageManager.DeviceWidth-(CellWH*w);
-		// Ceiling division: 9 icons in 4 columns gives 2, and 8<9 bumps it to 3 rows.
-		height=iconcount/w;
-		colcount=w;
-		if(height*w<iconcount)height++;
-		rowCount=height;
-		
-		height*=CellWH;
-		
-		height+=ss2_StripButton.GetStripHeight()+10;
-		// Sub-list mode needs at least half the screen, and toppos jumps straight to the final
-		// position instead of sliding.
-		if(Submodeid!=-1&&height<PageManager.DeviceHeight/2)
-		{
-			height=PageManager.DeviceHeight/2;
-			toppos=PageManager.DeviceHeight-height;
-		}
+		// The panel height is needed before the animation step, which aims at DeviceHeight-height.
+		layout();
 		if(direction>0)
 		{
 			// v is the distance still to travel and the panel moves a quarter of it per frame.
@@ -134,42 +118,26 @@
 		DrawConsequencal(g, gi(2), PageManager.DeviceWidth-37, toppos+35, 37, height-35-33, 203, 35, 37, 40);
 		DrawConsequencal(g, gi(2), 37, toppos+35, PageManager.DeviceWidth-37-37, height-35-33, 37, 35, 166, 40);
 	
-		// icons are laid out from the bottom right corner towards the top left
-		int ty=toppos+height-5;
-		// Starting half the leftover margin in from the right edge centres the grid; after
-		// RightBot is recorded, the origin moves to the top-left of the first cell.
-		int tx=PageManager.DeviceWidth-remBor/2;
-		int id=0;
-		RightBot.X=tx;
-		RightBot.Y=ty;
-		ty-=CellWH;
-		tx-=CellWH;
+		// The grid follows the panel to the position reached after this frame's animation step.
+		placeGrid();
 		if(Submodeid==-1)
 		{
-			for(int y=0;y<rowCount;y++)
+			// Centres the icon in its cell: (55-45)/2=5.
+			int d=(CellWH-iconwh)/2;
+			for(int id=0;id<iconcount;id++)
 			{
-				for(int x=0;x<w&&id<iconcount;x++)
+				int tx=cellX(id);
+				int ty=cellY(id);
+				g.setClip(tx+d, ty+d, iconwh, iconwh);
+				// The clip exposes one cell, and the strip is offset so that icon id falls
+				// inside it; for id 2 the image starts at tx-90+5.
+				g.drawImage(Img,tx-(id*iconwh)+d,ty+d,Graphics.LEFT|Graphics.TOP);
+				if(Selected==id)
 				{
-					// Centres the icon in its cell: (55-45)/2=5.
-					int d=(CellWH-iconwh)/2;
-					
-					g.setClip(tx+d, ty+d, iconwh, iconwh);
-					// The clip exposes one cell, and the strip is offset so that icon id falls
-					// inside it; for id 2 the image starts at tx-90+5.
-					g.drawImage(Img,tx-(id*iconwh)+d,ty+d,Graphics.LEFT|Graphics.TOP);
-					if(Selected==id)
-					{
-						// The clip is reset before the highlight is drawn over the whole cell.
-						ThemeManager.ReClip(g);
-						g.drawImage(gi(0),tx,ty,Graphics.LEFT|Graphics.TOP);
-					}
-					id++;
-					tx-=CellWH;
+					// The clip is reset before the highlight is drawn over the whole cell.
+					ThemeManager.ReClip(g);
+					g.drawImage(gi(0),tx,ty,Graphics.LEFT|Graphics.TOP);
 				}
-				if(id>=iconcount)break;
-				ty-=CellWH;
-				// Each new row starts again at the rightmost column.
-				tx=PageManager.DeviceWidth-remBor/2-CellWH;
 			}
 		}
 		else
@@ -218,6 +186,68 @@
 		}
 		return super.Draw(g);
 	}
+	/**
+	 * Works out the columns, rows, leftover margin and panel height from the screen size, then
+	 * places the grid against the current toppos. Draw, Press and the arrow keys all call it, so
+	 * none of them depends on values left over from an earlier frame.
+	 */
+	private void layout()
+	{
+		// Example with DeviceWidth 240: (240-10)/55=4 and remBor=240-220=20; the next pass
+		// gives (240-20)/55=4 again, so the layout is stable.
+		colcount=(PageManager.DeviceWidth-remBor)/CellWH;
+		remBor=PageManager.DeviceWidth-(CellWH*colcount);
+		// Ceiling division: 9 icons in 4 columns gives 2, and 8<9 bumps it to 3 rows.
+		rowCount=iconcount/colcount;
+		if(rowCount*colcount<iconcount)rowCount++;
+		
+		height=rowCount*CellWH;
+		height+=ss2_StripButton.GetStripHeight()+10;
+		// Sub-list mode needs at least half the screen, and toppos jumps straight to the final
+		// position instead of sliding.
+		if(Submodeid!=-1&&height<PageManager.DeviceHeight/2)
+		{
+			height=PageManager.DeviceHeight/2;
+			toppos=PageManager.DeviceHeight-height;
+		}
+		placeGrid();
+	}
+	/**
+	 * Anchors the grid 5 px above the panel bottom and half the leftover margin in from the right
+	 * edge, which centres the grid across the screen.
+	 */
+	private void placeGrid()
+	{
+		RightBot.X=PageManager.DeviceWidth-remBor/2;
+		RightBot.Y=toppos+height-5;
+	}
+	/**
+	 * Top-left corner of the cell that holds icon id. Icons are laid out from the bottom right
+	 * corner towards the top left, colcount to a row, each row starting at the rightmost column.
+	 */
+	private int cellX(int id)
+	{
+		return RightBot.X-CellWH-(id%colcount)*CellWH;
+	}
+	private int cellY(int id)
+	{
+		return RightBot.Y-CellWH-(id/colcount)*CellWH;
+	}
+	/**
+	 * Index of the icon whose cell contains the point, or -1 when it is on no icon. The
+	 * comparisons are strict, so a point on a cell edge counts as outside.
+	 */
+	private int iconAt(int xx,int yy)
+	{
+		for(int id=0;id<iconcount;id++)
+		{
+			int tx=cellX(id);
+			int ty=cellY(id);
+			if(xx>tx&&xx<tx+CellWH  && yy>ty&&yy<ty+CellWH )
+				return id;
+		}
+		return -1;
+	}
 	@Override
 	protected String ImageById(int id) {
 		if(id==0)return "SelL.png";
@@ -305,6 +335,8 @@
 			listener.onSelected(Selected);
 			return true;
 		}
+		// Row moves need colcount, so the grid is measured here and works before the first frame.
+		layout();
 		if(code==-1)
 		{
 			// Selection moves by a whole row. -1 clamps to the last icon (9 icons, 4 columns: 6
@@ -370,30 +402,17 @@
 	@Override
 	protected boolean Press(int xx, int yy) {
 		if(!Visible)return false;
-		// Walks the cells in the same order as Draw. Tapping the selected icon acts like key -5,
-		// tapping another icon selects it, and tapping outside every icon hides the menu.
+		// Uses the same cell positions as Draw, measured for the current screen and toppos.
+		// Tapping the selected icon acts like key -5, tapping another icon selects it, and
+		// tapping outside every icon hides the menu.
 		if(Submodeid==-1)
 		{
-			int ty=RightBot.Y;
-			int tx=RightBot.X;
-			int id=0;
-			ty-=CellWH;
-			tx-=CellWH;
-			for(int y=0;y<rowCount;y++)
+			layout();
+			int id=iconAt(xx,yy);
+			if(id!=-1)
 			{
-				for(int x=0;x<colcount&&id<iconcount;x++)
-				{
-					if(xx>tx&&xx<tx+CellWH  && yy>ty&&yy<ty+CellWH )
-					{
-						if(id==Selected){HandleKeys(-5);return true;}
-						Selected=id;return true;
-					}
-					id++;
-					tx-=CellWH;
-				}
-				if(id>=iconcount)break;
-				ty-=CellWH;
-				tx=PageManager.DeviceWidth-remBor/2-CellWH;
+				if(id==Selected){HandleKeys(-5);return true;}
+				Selected=id;return true;
 			}
 			hide();
 			return true;
